The tree detail screen assumes every picture name stored for a tree is a bare file name living under the server's uploads folder, and always prefixes it with the base URL and "uploads/". When a stored picture name is already a complete web address starting with http:// or https://, the screen builds a broken address with that prefix in front, and the slot shows nothing. Such full addresses should be loaded as they stand. Bare file names must keep loading exactly as today, and the rules for filling the three slots stay unchanged.

Today the screen reads the tree from the TREE_DATA extra and looks up its pictures in the TreePicture table by activity id. It then fills up to three image slots. Each slot does the same three things: it makes the image view visible, hides the matching placeholder layout, and calls UiHelper.loadImage with ApiConfig.baseUrl + "uploads/" + getPictureName(). The comment above the first block says this outright: baseUrl is joined directly to "uploads/" and the picture name, with no separator. Nothing in the file looks at what the name contains before building the address.

That is the gap. The address is built the same way for every picture, and the same concatenation is written out three times. If a record holds a name that is already a full address, the result is the base URL, then "uploads/", then the whole "https://…" string. That cannot resolve to an image. Records that came from the web side of the system may probably carry such addresses. The file cannot tell them apart today, so each of those slots is made visible, its placeholder is hidden, and the image stays empty.

I want one place that decides which address a picture loads from. A name that already begins with http:// or https:// is used as it stands. Any other name goes through the existing concatenation. The scheme check ignores case, using String.regionMatches with ignoreCase set, so an upper-case scheme is also treated as absolute. I trim the name only for this check. A name with stray whitespace around an absolute address still counts as absolute and is returned trimmed. A bare name is passed on unchanged, so what the server receives for ordinary uploads is exactly what it receives now.

I could patch the three blocks one by one with the same condition, but that means three copies of the condition next to three copies of the concatenation. The duplication already makes the blocks easy to get out of step. So I move the slot work into a small showPicture method that takes the ImageView, the placeholder View and the TreePicture. The three blocks then call it with imageOne/layoutImage1/index 0, imageTwo/layoutImage2/index 1 and imageThree/layoutImage3/index 2. The address choice goes in a pictureUrl helper, and the scheme test in isAbsoluteUrl. The "uploads/" segment becomes a private constant so the relative path is spelled out once. Taking an ImageView needs the android.widget.ImageView import. The binding's image fields are used as ImageView elsewhere in the program, so passing them in this way is sound.

The slot rules themselves stay as they are. The outer isEmpty check and the size() > 0, 1 < size() and 2 < size() conditions are unchanged, and each still runs the visible / gone / load steps in the same order. Pictures beyond the third are still ignored, and with no pictures all placeholders stay visible. Callers that check imageOne is VISIBLE and layoutImage3 is GONE after opening a tree with three pictures see the same result. The text fields and the time split are not touched.

Take a tree whose first picture is named "a1.jpg". Today the address is baseUrl + "uploads/a1.jpg". After the change, pictureUrl finds no http or https prefix and returns exactly the same string. Now take a second picture named "https://…/t2.jpg". Today that gives baseUrl + "uploads/https://…/t2.jpg". After the change it gives "https://…/t2.jpg" itself. A name of " HTTP://…/t3.jpg" with a leading space is matched case-insensitively after trimming and loads as "HTTP://…/t3.jpg".

There are a few edge cases. If getPictureName() returns null, the present code quietly appends "null". I keep that: a null name skips the absolute check and falls through to the same concatenation, so the address does not change. An empty name also still gives baseUrl + "uploads/". I only recognise http and https. Other schemes, or names that merely contain "://" further in, are still treated as relative, because widening that rule could break names that happen to contain such text.

Several comments become false and have to be mended. The header says pictures are "loaded from the server's uploads path", and the block comment says the URL is always baseUrl joined to "uploads/". Both need to say that full http or https addresses are used as they are. The block comment also moves to sit with the call that now does the slot work.

A test should cover three cases. First, a tree whose first picture has a bare name still loads baseUrl + "uploads/" + name into imageOne. Second, a picture whose name starts with "https://" loads that exact string, and the same holds for an upper-case "HTTP://" with surrounding spaces. Third, a null name still produces the old concatenated string. Alongside these, the existing visibility checks on the image and placeholder views should keep passing with one, two, three and four pictures.

@@ -1,13 +1,15 @@
 /*
  * Shows one tree record passed in the intent as the serializable TREE_DATA extra. Its text fields
  * are copied into the layout, and up to three of its pictures are loaded from the server's uploads
- * path. Those pictures are found in the local TreePicture table by activity id. With no extras or
+ * path, or from their own address when the stored name is already a full http or https URL.
+ * Those pictures are found in the local TreePicture table by activity id. With no extras or
  * a null record, the layout stays as inflated.
  */
 package syroro.dehleez.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,9 @@
 import common.ui.helper.UiHelper;
 
 public class TreeDetailActivity extends AppCompatActivity {
+
+    // Path under baseUrl that relative picture names are joined to, with no separator added.
+    private static final String UPLOADS_PATH = "uploads/";
 
     public TreePicturesPresenter presenter;
     public ComplaintInfoBindingBase binding;
@@ -61,25 +66,41 @@
                 // Pictures beyond the third are not shown.
                 if (!presenter.pictures.isEmpty()) {
                     if (presenter.pictures.size() > 0) {
-                        // Each filled slot hides its placeholder layout and shows the image view;
-                        // the URL is baseUrl joined directly to "uploads/" and the picture name,
-                        // with no separator added.
-                        presenter.binding.imageOne.setVisibility(View.VISIBLE);
-                        presenter.binding.layoutImage1.setVisibility(View.GONE);
-                        UiHelper.loadImage(presenter.binding.imageOne, ApiConfig.baseUrl + "uploads/" + presenter.pictures.get(0).getPictureName());
+                        showPicture(presenter.binding.imageOne, presenter.binding.layoutImage1, presenter.pictures.get(0));
                     }
                     if (1 < presenter.pictures.size()) {
-                        presenter.binding.imageTwo.setVisibility(View.VISIBLE);
-                        presenter.binding.layoutImage2.setVisibility(View.GONE);
-                        UiHelper.loadImage(presenter.binding.imageTwo, ApiConfig.baseUrl + "uploads/" + presenter.pictures.get(1).getPictureName());
+                        showPicture(presenter.binding.imageTwo, presenter.binding.layoutImage2, presenter.pictures.get(1));
                     }
                     if (2 < presenter.pictures.size()) {
-                        presenter.binding.imageThree.setVisibility(View.VISIBLE);
-                        presenter.binding.layoutImage3.setVisibility(View.GONE);
-                        UiHelper.loadImage(presenter.binding.imageThree, ApiConfig.baseUrl + "uploads/" + presenter.pictures.get(2).getPictureName());
+                        showPicture(presenter.binding.imageThree, presenter.binding.layoutImage3, presenter.pictures.get(2));
                     }
                 }
             }
         }
     }
+
+    // Each filled slot hides its placeholder layout and shows the image view before loading.
+    private void showPicture(ImageView image, View placeholder, TreePicture picture) {
+        image.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        UiHelper.loadImage(image, pictureUrl(picture));
+    }
+
+    // A name that is already an http or https URL is used as it stands (trimmed); any other name,
+    // including null, is joined directly to baseUrl and the uploads path as before.
+    private static String pictureUrl(TreePicture picture) {
+        String name = picture.getPictureName();
+        if (name != null) {
+            String trimmed = name.trim();
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+        }
+        return ApiConfig.baseUrl + UPLOADS_PATH + name;
+    }
+
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
